Overlay sizing trusts whatever aspect the renderer reports. When that value is zero, negative, infinite or NaN, as an empty viewport can produce, the overlay's height becomes meaningless. Overlays should keep their last sensible proportions until a real aspect arrives, and start out square.

updateMatrix takes glRenderer.getAspect() as it comes and sizes the overlay from it: the height is scale divided or multiplied by the aspect, depending on the branch. Nothing checks that value first. An aspect is probably a width over a height, so a viewport with an empty side can give 0, infinity or, with both sides empty, NaN. With scale 1 and aspect 0, the dividing case gives an infinite height and the multiplying case gives 0. With an infinite aspect the two swap, and NaN spoils both. Such a height has no place in mvpMatrix.

I want the last good aspect remembered and used whenever the current one cannot be. Returning early from updateMatrix is shorter, but then the whole matrix goes stale, or is never built if the first draw is the bad one. Always substituting 1 would avoid the bad numbers too, yet an overlay already sized for aspect 2 would jump to a different height for as long as the viewport is empty. Keeping the last aspect lets the rest of the method run as usual.

Before any usable aspect has been seen, 1 is the neutral start, because dividing and multiplying by it agree. So an initial aspect of 0 with scale 1 gives height 1 in either case. If aspect 2 came earlier, a following 0 gives 0.5 or 2, just as aspect 2 does. A usable aspect replaces the remembered one at once, so recovery takes a single call and ordinary values give the same height as now. NaN needs no separate test, since it fails the greater-than-zero comparison; infinity does need one.

VdayFilter and XmasGiftOverlay extend this class and need no change. A test should pin down 0, a negative value, infinity and NaN, each both as the first aspect and after a valid one, plus a new valid aspect following a bad one.

@@ -27,6 +27,10 @@
     private final float[] factorMatrix = new float[16];
     private final float[] sizeVector = new float[3];
     private final boolean portrait;
+    /**
+     * Last positive, finite aspect the renderer reported; 1 (square) until there has been one.
+     */
+    private float lastAspect = 1.0f;
 
     AbstractTransformOverlay(GlContext glContext, int filterType) {
         super(glContext, filterType);
@@ -37,14 +41,22 @@
 
     @Override
     protected void updateMatrix() {
-        final float viewportRatio = glRenderer.getAspect();
+        // An empty viewport can give an aspect of 0, infinity or NaN. Sizing then goes on with the
+        // last usable one, so the overlay keeps its proportions until a real aspect arrives. NaN
+        // fails the first comparison.
+        final float aspect = glRenderer.getAspect();
+        if (aspect > 0.0f && !Float.isInfinite(aspect)) {
+            lastAspect = aspect;
+        }
+        final float viewportRatio = lastAspect;
 
         GlMatrix.setIdentity(mvpMatrix);
         GlMatrix.setIdentity(productMatrix);
         GlMatrix.setIdentity(factorMatrix);
 
         // Height is scale divided or multiplied by the aspect, chosen by the portrait flag in full
-        // screen and by rotation otherwise; with scale 1 and aspect 2 it is 0.5 or 2.
+        // screen and by rotation otherwise; with scale 1 and aspect 2 it is 0.5 or 2. The aspect
+        // is always positive and finite here, so both the division and the product are safe.
         if (glRenderer.isFullScreen()) {
             if (!portrait) {
                 // landscape
